The three surcharge lists (taxes, otherCharges, coverage) are each converted in both directions by their own copy of the same loop. Each list's array-taking setter and its IDL getter repeat the same steps, with only the field name changed. That is six near-identical blocks to keep in step. A fix to how lists are built from arrays, or turned back into arrays, has to be made three times, and missing one would make one list quietly behave differently from the others. Each conversion should exist once and be shared by all three lists. Behaviour seen by callers must not change.

The class keeps three lists of CarSurchargeWrapper for the taxes, otherCharges and coverage fields of the record. Each list has an array-taking setter that fills it and a getter that turns it back into a CarSurcharge array. getTaxesIDL, getOtherChargesIDL and getCoverageIDL each have the same shape. They return null when the field is null. Otherwise they allocate a CarSurcharge array the size of the list, loop over it calling getCarSurchargeIDL on each element, and return the array. setTaxes, setOtherCharges and setCoverage are also alike. Each assigns a new ArrayList to the field and then, if the array is non-null and non-empty, adds one new CarSurchargeWrapper per element. Apart from the field name, the six bodies are copies of two pieces of logic.

The duplication is not harmless. The doc comments already show it: getOtherChargesIDL and getCoverageIDL just say they perform the same conversion as getTaxesIDL, and setOtherCharges and setCoverage say the same about setTaxes. Those comments are promises that nothing in the code enforces. A change to the null handling, or to how elements are converted, has to be made three times. If one copy is missed, one list behaves differently from the other two with no warning. Since these lists carry money-related surcharges to and from the record, they should behave the same.

I want each direction of the conversion written once. The first helper takes a list of CarSurchargeWrapper and returns a CarSurcharge array. The second takes a CarSurcharge array and returns a new list. Each public method then becomes a single line that passes its own field to the right helper. Both helpers can be private and static because they touch no instance state; they only look at their argument. Keeping them private means no public surface changes. The public getters and setters keep their names, parameter types and return types, so anything that calls them today still compiles and gets the same results.

The code suggests another route: one generic method that takes a field selector or a mode flag and handles both directions. That would be harder to read than two small, plain methods. It would also bring lambdas or a flag into a class that otherwise uses simple loops. Two helpers, one per direction, match the style of the rest of the class, which favours explicit loops and index variables.

I also weighed including the single-surcharge IDL getters such as getRateIDL and getExcessAmountIDL. They repeat a smaller null-check pattern. But each is only a few lines, each already has its own plainly written body, and the real maintenance risk is in the loops. I leave them alone so this change stays about the list conversions.

The array-producing helper must keep every current detail. A null list gives null, not an empty array. An empty list gives a zero-length array. Order is kept. Elements are converted with getCarSurchargeIDL. A null element in the list still fails, because the helper calls a method on each element just as the current loop does. The getTaxesIDL doc comment says that a null a caller adds through the live list from getTaxes would fail at this call. That stays true, since getTaxesIDL calls the helper, which dereferences the element. The comment can stay as it is.

The list-producing helper must also match the current setters exactly. It always returns a new ArrayList, never null. It adds nothing when the array is null or has length zero. It wraps every element in a new CarSurchargeWrapper, including null elements, because the current loop passes each element to the constructor without checking it. The setters then assign the returned list to the field. The setters therefore still discard earlier entries, and a repeated init still does not add to an old list, as the comment in init says.

There is one small difference in ordering. Today setTaxes assigns the empty ArrayList to the field before filling it. With the helper, the list is filled first and assigned at the end. If building a wrapper from an element could throw, the field would now keep its previous list rather than hold a partly filled one. That is probably an improvement, and I expect the CarSurchargeWrapper constructor does not throw for ordinary input. For every input that completes normally, the resulting field is the same.

Take a wrapper whose taxes list holds two wrappers, T1 then T2. Today getTaxesIDL allocates a CarSurcharge array of length 2 and puts T1's record at index 0 and T2's at index 1. With the helper it does exactly the same: the helper sizes the array from the list and fills it in order. For a wrapper built with the no-arg constructor, taxes is null, and getTaxesIDL returns null both before and after the change. So getCarInsideRulesIDL still puts null in the record's taxes field for such an instance.

On the setter side, consider setCoverage with an array of three CarSurcharge values. It currently leaves coverage holding three new wrappers in array order, and the helper gives the same three-element list. Calling setCoverage with null, or with a zero-length array, currently leaves an empty ArrayList, not null. The helper returns that same empty list because its guard is the same condition, non-null and length greater than zero. The copy constructor depends on this. It turns a default wrapper's null lists into null arrays and then, through init, into empty lists. That round trip is unchanged.

Nothing else in the class has to change. ArrayList is still imported and now used inside the helper. List is still used by the fields and helper signatures. toString reads the lists through getTaxes, getOtherCharges and getCoverage, which are untouched, so its output stays byte for byte the same. I will place the helpers just before getCarInsideRulesIDL, next to the code that uses them most. Each gets a doc comment that states the null and empty rules, so the per-method comments no longer have to carry the whole contract.

A test should pin down both directions for all three lists, so a later edit to the shared helper cannot silently change one field. For each list it should check several things. A null or empty array passed to the setter yields an empty, non-null list. A multi-element array keeps its order through the setter and back out through the IDL getter. A null list gives a null array. An empty list gives a zero-length array. Running a fully populated record through the constructor and back through getCarInsideRulesIDL should produce arrays of the same length and order for taxes, otherCharges and coverage.

@@ -371,42 +371,21 @@
      * null a caller adds there would fail at this call.
      */
     public CarSurcharge[] getTaxesIDL() {
-        if (this.taxes == null) {
-            return null;
-        }
-        CarSurcharge[] ret = new CarSurcharge[this.taxes.size()];
-        for (int i = 0; i < this.taxes.size(); i++) {
-            ret[i] = this.taxes.get(i).getCarSurchargeIDL();
-        }
-        return ret;
+        return toCarSurchargeArray(this.taxes);
     }
 
     /**
      * Same conversion as getTaxesIDL, applied to otherCharges.
      */
     public CarSurcharge[] getOtherChargesIDL() {
-        if (this.otherCharges == null) {
-            return null;
-        }
-        CarSurcharge[] ret = new CarSurcharge[this.otherCharges.size()];
-        for (int i = 0; i < this.otherCharges.size(); i++) {
-            ret[i] = this.otherCharges.get(i).getCarSurchargeIDL();
-        }
-        return ret;
+        return toCarSurchargeArray(this.otherCharges);
     }
 
     /**
      * Same conversion as getTaxesIDL, applied to coverage.
      */
     public CarSurcharge[] getCoverageIDL() {
-        if (this.coverage == null) {
-            return null;
-        }
-        CarSurcharge[] ret = new CarSurcharge[this.coverage.size()];
-        for (int i = 0; i < this.coverage.size(); i++) {
-            ret[i] = this.coverage.get(i).getCarSurchargeIDL();
-        }
-        return ret;
+        return toCarSurchargeArray(this.coverage);
     }
 
     public CarSurcharge getExcessAmountIDL() {
@@ -531,12 +510,7 @@
      * list, never null. An array of three surcharges gives three new wrappers in the same order.
      */
     public void setTaxes(CarSurcharge[] taxes) {
-        this.taxes = new ArrayList<>();
-        if ((taxes != null) && (taxes.length > 0)) {
-            for (int i = 0; i < taxes.length; i++) {
-                this.taxes.add(new CarSurchargeWrapper(taxes[i]));
-            }
-        }
+        this.taxes = toCarSurchargeWrapperList(taxes);
     }
 
     /**
@@ -544,24 +518,14 @@
      * empty input.
      */
     public void setOtherCharges(CarSurcharge[] otherCharges) {
-        this.otherCharges = new ArrayList<>();
-        if ((otherCharges != null) && (otherCharges.length > 0)) {
-            for (int i = 0; i < otherCharges.length; i++) {
-                this.otherCharges.add(new CarSurchargeWrapper(otherCharges[i]));
-            }
-        }
+        this.otherCharges = toCarSurchargeWrapperList(otherCharges);
     }
 
     /**
      * Same rebuild as setTaxes, applied to coverage.
      */
     public void setCoverage(CarSurcharge[] coverage) {
-        this.coverage = new ArrayList<>();
-        if ((coverage != null) && (coverage.length > 0)) {
-            for (int i = 0; i < coverage.length; i++) {
-                this.coverage.add(new CarSurchargeWrapper(coverage[i]));
-            }
-        }
+        this.coverage = toCarSurchargeWrapperList(coverage);
     }
 
     public void setExcessAmount(CarSurchargeWrapper excessAmount) {
@@ -660,6 +624,36 @@
 
     public void setAdditionalText(String[] additionalText) {
         this.additionalText = additionalText;
+    }
+
+    /**
+     * Shared by the three list IDL getters. A null list gives null, and an empty list gives a
+     * zero-length array. Otherwise the array keeps the list order. A null element in the list
+     * fails here, since each element is asked for its IDL value.
+     */
+    private static CarSurcharge[] toCarSurchargeArray(List<CarSurchargeWrapper> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        CarSurcharge[] ret = new CarSurcharge[wrappers.size()];
+        for (int i = 0; i < wrappers.size(); i++) {
+            ret[i] = wrappers.get(i).getCarSurchargeIDL();
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the three array-taking list setters. Builds a new list with one new wrapper per
+     * array element, in the same order. A null or empty array gives an empty list, never null.
+     */
+    private static List<CarSurchargeWrapper> toCarSurchargeWrapperList(CarSurcharge[] surcharges) {
+        List<CarSurchargeWrapper> ret = new ArrayList<>();
+        if ((surcharges != null) && (surcharges.length > 0)) {
+            for (int i = 0; i < surcharges.length; i++) {
+                ret.add(new CarSurchargeWrapper(surcharges[i]));
+            }
+        }
+        return ret;
     }
 
     /**
